Stage cards are sized from the display width alone, and the display height handed to the adapter is stored but never used. On a landscape or near-square screen the card comes out taller than the screen: a 1280 by 720 display gets a card about 1102 pixels high, so its lower part, with the score and progress bar, is cut off. Cards should fit inside both display dimensions and keep their proportions. Portrait phones should keep exactly the size they get today. When a card has to shrink, its pyramid and inner spacing should shrink with it.

Today getView sizes a freshly inflated card from displayWidth only. The width is 0.75 of the display width, and the height is that width times 1.1488833f. The constructor receives displayHeight and keeps it in a field, but nothing reads it. The card's height therefore depends on how wide the screen is and never on how tall it is.

On a portrait phone that works. With a width of 640 the card is 480 by 551, and any ordinary portrait screen is tall enough to hold it. Turn the same arithmetic to a 1280 by 720 landscape display and the card becomes 960 by 1102 on a 720-pixel screen. The pyramid is then (int) (1102 / 3.5f) = 314 pixels on its own. The margins from Utils.getYPixel stack up below it and push the score, the completed count and the progress bar off the bottom. The gap comes from the adapter's own sizing rule, so the fix belongs here.

I want the card to fit inside a box made from both display dimensions and to keep its aspect ratio, because the stage_box and stage_locked_box backgrounds are drawn for that shape. First I compute the card that a width-only rule gives, exactly as today. If its height goes past a share of the display height, the height is capped at that share and the width is scaled by the same factor. For that share I am choosing 0.8. That leaves room above and below the gallery, where the activity probably places its page indicator, since it builds one from the adapter's count.

One alternative is to compute the height from displayHeight and derive the width from it. That would change the card size on every portrait phone, which nobody has asked for. Another is to clamp the height and leave the width alone. That would distort the artwork. The min-of-two-limits approach only differs from today when the width-based card is too tall. That happens only when the display height is under about 1.077 times the width, which means landscape and near-square screens.

The size does not depend on the position or the stage. I compute it once, in a private computeCardSize method called from the end of the constructor. It stores cardWidth, cardHeight and a cardScale factor in new fields. The constructor already runs once per adapter and already holds both dimensions, so the arithmetic no longer sits inside the inflation branch of getView. The magic numbers 0.75f, 1.1488833f and 3.5f become named constants next to the new height share. The rule then reads in one place instead of being spread through getView.

cardScale is the fitted height divided by the width-based height. When the width is the limit, both values are the same float and the ratio is exactly 1f. That matters for the second part of the change. The pyramid is already derived from the card height, so it follows automatically once it uses cardHeight. The margins and the progress bar height, however, come from Utils.getYPixel and Utils.getXPixel, which probably scale against the whole screen and know nothing about the card. On a height-limited card those fixed margins would eat a larger share of a smaller box. So every margin and the progress bar height pass through a small scaled helper that multiplies by cardScale and rounds.

Because cardScale is exactly 1 whenever the card is not capped, Math.round of an int times 1f gives back the same int for any realistic pixel value. Portrait devices therefore get the same margins as now. The progress bar height is the one value that could round down to zero on a heavily shrunk card and disappear. I wrap it in Math.max with 1 so the bar always keeps at least one pixel.

Here are two worked examples. For a 640 by 960 display, the width-based card is 480 by 551.46. The cap is 960 times 0.8, which is 768, and that is not exceeded. The scale is 1, so the card is 480 by 551 with a 157-pixel pyramid, identical to the current lines. For a 1280 by 720 display, the width-based card is 960 by 1102.93 and the cap is 576. The scale becomes about 0.52225, giving a 576-pixel-high card about 501 pixels wide and a pyramid of (int) (576 / 3.5f) = 164 pixels. A 40-pixel progress margin would come out near 21 pixels.

There are some edge cases. If displayHeight is zero or negative, I skip the cap and fall back to the width-only size rather than producing an empty card. If displayWidth is zero, the width-based height is zero. I guard the division so cardScale stays 1 instead of turning into NaN. The card then comes out zero-sized, which is what the present arithmetic would give as well. The truncating int casts stay as they are now, so card pixel values match what the current code yields.

Recycling is unaffected in a useful way. The layout params are still applied only in the inflation branch, and a recycled card keeps what it was given. Every card from one adapter instance gets the same size, so a recycled card is never the wrong size. A rotation probably recreates the activity and with it the adapter and its display dimensions, so the new size should come from the new orientation. That still has to be confirmed against the activity's configuration handling.

The existing comments must stay true. The class header now says the card size is fitted once in the constructor, inside both display dimensions. The sizing comment in getView no longer claims the card comes from the width alone; it gives both worked examples. The pyramid comment already speaks of the card height, so it stays as it is. The shared piramide field and the binding logic for unlocked and locked stages remain as they are, since they are not part of this problem.

For a caller, the visible difference is only the card size and inner spacing on screens where the width-based card was too tall. Construction keeps the same signature and getCount and getItem behave as before. The activity, which passes display.getWidth() and display.getHeight() and then reads getCount for the indicator, compiles and behaves the same apart from the better-fitting cards.

A test should pin down the pure arithmetic of computeCardSize. It should check that 640 by 960 yields 480 by 551 with scale 1. It should check that 1280 by 720 yields 501 by 576 with a 164-pixel pyramid. It should check that a zero display height falls back to the width-only size, and that a zero width leaves the scale at 1. A view-level check on a shrunk card should confirm that the progress bar height never drops below one pixel.

@@ -1,7 +1,8 @@
 /*
  * Adapts the stage list held by DataModel.INSTANCE to gallery cards; the count, items and views
- * all read that list live, and item ids are positions. getView inflates and sizes a card only when
- * it receives no recycled view; otherwise it looks up the same child views again. Either way it
+ * all read that list live, and item ids are positions. The card size is fitted once, in the
+ * constructor, inside both display dimensions. getView inflates and sizes a card only when it
+ * receives no recycled view; otherwise it looks up the same child views again. Either way it
  * then binds the stage: an unlocked stage shows its score, completed count and progress, and a
  * locked one shows only its name.
  */
@@ -31,6 +32,20 @@
 	private int displayWidth;
 	private int displayHeight;
 
+	/** Share of the display width a card may take. */
+	private static final float CARD_WIDTH_SHARE = 0.75f;
+	/** Share of the display height a card may take, leaving room around the gallery. */
+	private static final float CARD_HEIGHT_SHARE = 0.8f;
+	/** Card height divided by card width, matching the stage box artwork. */
+	private static final float CARD_ASPECT = 1.1488833f;
+	/** The pyramid side is the card height divided by this. */
+	private static final float PYRAMID_DIVISOR = 3.5f;
+
+	private int cardWidth;
+	private int cardHeight;
+	/** Fitted card height over the width-only card height; exactly 1 when the width limits. */
+	private float cardScale;
+
 	
 
 	public StageGalleryAdapter(Context c, int displayWidth, int displayHeight) {
@@ -42,6 +57,28 @@
 		
         // The inflater is fetched once here and reused for every new card.
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        computeCardSize();
+	}
+	
+	/**
+	 * Fits the card inside both display dimensions while keeping its aspect ratio. The width
+	 * share decides first; if the resulting height exceeds the height share, the card shrinks to
+	 * that height and the width follows. A non-positive display height leaves the width-only size.
+	 */
+	private void computeCardSize() {
+		float widthBasedWidth = displayWidth * CARD_WIDTH_SHARE;
+		float widthBasedHeight = widthBasedWidth * CARD_ASPECT;
+		float fittedHeight = widthBasedHeight;
+		if (displayHeight > 0) {
+			float maxHeight = displayHeight * CARD_HEIGHT_SHARE;
+			if (fittedHeight > maxHeight) {
+				fittedHeight = maxHeight;
+			}
+		}
+		cardScale = widthBasedHeight > 0 ? fittedHeight / widthBasedHeight : 1f;
+		cardHeight = (int) fittedHeight;
+		cardWidth = (int) (widthBasedWidth * cardScale);
 	}
 	
 	
@@ -75,12 +112,10 @@
 			levelDetails = inflater.inflate(R.layout.stage_view, null);
 		
 			Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
-			// Cards are sized from the display width alone: 640 pixels gives a card 480 wide and
-			// 551 high.
-			int pictureWidth = (int) (displayWidth * 0.75f);
-			int pictureHeight = (int) (displayWidth * 0.75f * 1.1488833f);
-			layoutParams.height = pictureHeight;
-			layoutParams.width = pictureWidth ;
+			// The card size comes from computeCardSize: 640 pixels of width on a tall display gives
+			// a card 480 wide and 551 high, while a 1280 by 720 display gives 501 by 576.
+			layoutParams.height = cardHeight;
+			layoutParams.width = cardWidth;
 			
 			levelDetails.setLayoutParams(layoutParams);
 			
@@ -96,21 +131,24 @@
 			LinearLayout.LayoutParams piramideParams = (LinearLayout.LayoutParams) piramide.getLayoutParams();
 			// The pyramid is a square one 3.5th of the card height, 157 pixels for a 551-pixel
 			// card.
-			piramideParams.width = (int) (pictureHeight / 3.5f);
-			piramideParams.height = (int) (pictureHeight / 3.5f);
-			
+			piramideParams.width = (int) (cardHeight / PYRAMID_DIVISOR);
+			piramideParams.height = (int) (cardHeight / PYRAMID_DIVISOR);
+			
+			// Inner spacing shrinks with the card so a height-limited card still holds its contents;
+			// it is unchanged when the width limits the card.
 			LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) name.getLayoutParams();
-			nameParams.setMargins(0,Utils.getYPixel(20), 0, 0);
+			nameParams.setMargins(0, scaled(Utils.getYPixel(20)), 0, 0);
 			LinearLayout.LayoutParams scoreLabelParams = (LinearLayout.LayoutParams) scoreLabel.getLayoutParams();
-			scoreLabelParams.setMargins(0, Utils.getYPixel(25), 0, 0);
+			scoreLabelParams.setMargins(0, scaled(Utils.getYPixel(25)), 0, 0);
 			LinearLayout.LayoutParams scoreParams = (LinearLayout.LayoutParams) score.getLayoutParams();
-			scoreParams.setMargins(0, Utils.getYPixel(10), 0, 0);
+			scoreParams.setMargins(0, scaled(Utils.getYPixel(10)), 0, 0);
 			LinearLayout.LayoutParams stateParams = (LinearLayout.LayoutParams) state.getLayoutParams();
-			stateParams.setMargins(0, Utils.getYPixel(10), 0, 0);
+			stateParams.setMargins(0, scaled(Utils.getYPixel(10)), 0, 0);
 			
 			LinearLayout.LayoutParams progressBarParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-			progressBarParams.setMargins(Utils.getXPixel(20), Utils.getYPixel(40), Utils.getXPixel(20), 0);
-			progressBarParams.height = Utils.getYPixel(5);
+			progressBarParams.setMargins(scaled(Utils.getXPixel(20)), scaled(Utils.getYPixel(40)), scaled(Utils.getXPixel(20)), 0);
+			// The bar keeps at least one pixel even on a heavily shrunk card.
+			progressBarParams.height = Math.max(1, scaled(Utils.getYPixel(5)));
 		}
 		else{
 			name = (TextView) levelDetails.findViewById(R.id.textViewLevelName);
@@ -157,4 +195,12 @@
 		
 		return levelDetails;
 	}
+	
+	/**
+	 * Scales a pixel size meant for a width-limited card by how much the card was shrunk to fit
+	 * the display height.
+	 */
+	private int scaled(int pixels) {
+		return Math.round(pixels * cardScale);
+	}
 }
